F04AX.eval() gives no useful error when the object is not set up properly. If any of the six arrays is left unset, the call dies with a bare NullPointerException. If RHS or W is shorter than N, which the documentation forbids, the call reaches the native solver anyway. eval() should stop early and say clearly which input is missing or too short, so callers can fix their setup.

eval() works out the buffer size straight away from A_.length, RHS_.length, W_.length, ICN_.length, IKEEP_.length and IDISP_.length. The no-argument constructor leaves every array null, and its comment already warns that all six must be set. Nothing enforces that, though. A caller who forgets setIDISP gets a NullPointerException from the size expression, with no hint of which array caused it. The RHS and W parameters are documented as "array of doubles of at least (N)", but nothing compares their lengths with N_. A short array is packed as it is, and the native routine is told N is larger. It then probably reads past the end of that array's section into the next one.

I want one check at the very start of eval(), before the ExtendedBuffer is built. The check first looks for null arrays in the same order as the puts: A, RHS, W, ICN, IKEEP, IDISP. It names the first one that is missing and points to the setter that fills it. It then checks that RHS_ and W_ each hold at least N_ values. Because both eval overloads go through eval(), the constructor path, the setter path and eval(n, ...) all get the same check. I use IllegalStateException throughout because the problem is the object's state at the time of the call, whichever way that state was set.

I keep the check to what the file itself documents. The sizes of A, ICN, IKEEP and IDISP are tied to LICN and N by rules that are not stated here, so guessing limits for them could reject calls that work today. I also add no lower bound on N. When N_ is zero or negative the length checks can never fail, so such calls still reach the native routine exactly as before. The read-back, the skip sequence and the buffer layout stay the same, so the native protocol does not change. The no-argument constructor's comment gets a short addition saying what now happens when an array is left unset.

Two examples. With A never set, the present code throws a NullPointerException at A_.length. The new code throws IllegalStateException with "F04AX: array A is not set; call setA before eval()". With N = 3 and a two-element RHS, the present code builds the buffer with 16 bytes for RHS and calls the native routine. That routine probably takes its third right-hand-side value from the start of W's bytes. The new code throws "F04AX: RHS has length 2 but N is 3; it must hold at least N values" and never builds the buffer.

A test should cover four cases. First, a default-constructed F04AX with only some arrays set should report the first missing one in put order. Second, an RHS or W shorter than N should raise IllegalStateException with the lengths in the message. Third, arrays of exactly length N should pass the check. Fourth, N of zero should not trip the length check.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Leaves every array null. eval() reads each array's length, so A, ICN, IKEEP, RHS, W and
-	 * IDISP must all be set before calling it.
+	 * IDISP must all be set before calling it. eval() throws IllegalStateException naming the first
+	 * array left unset, or RHS or W when it holds fewer than N values.
 	 */
 	public F04AX()
 	{
@@ -68,10 +69,33 @@
   private native void F04AX(int[] iArgs, byte[] rArgs);
 
 	/*
+	* Checks that every array eval() packs is set, in put order, and that RHS and W hold at least
+	* N values, so a bad call fails here with a named cause instead of in the buffer or native code.
+	*/
+  private void checkArguments()
+  {
+    String missing = null;
+    if (A_ == null) missing = "A";
+    else if (RHS_ == null) missing = "RHS";
+    else if (W_ == null) missing = "W";
+    else if (ICN_ == null) missing = "ICN";
+    else if (IKEEP_ == null) missing = "IKEEP";
+    else if (IDISP_ == null) missing = "IDISP";
+    if (missing != null)
+      throw new IllegalStateException("F04AX: array " + missing + " is not set; call set" + missing + " before eval()");
+    if (RHS_.length < N_)
+      throw new IllegalStateException("F04AX: RHS has length " + RHS_.length + " but N is " + N_ + "; it must hold at least N values");
+    if (W_.length < N_)
+      throw new IllegalStateException("F04AX: W has length " + W_.length + " but N is " + N_ + "; it must hold at least N values");
+  }
+
+	/*
 	* Interface with the wrapper.
 	*/
   public void eval()
   {
+    checkArguments();
+
     // The size is the byte total of all puts: 8 per double and 4 per int. E.g. A 5, RHS 3, W 3,
     // ICN 5, IKEEP 15, IDISP 2 gives 176 + 8 + 12 = 196. The 10 is the number of puts below.
     ExtendedBuffer buf = new ExtendedBuffer((A_.length*8+RHS_.length*8+W_.length*8+ICN_.length*4+IKEEP_.length*4+IDISP_.length*4+8+4+4+4), 10);
